Simplify the load flow of the pending comments list without changing what it does. Today both outcomes of a successful reply repeat the same indicator shutdown. The two list gestures each adjust the page number and then trigger the load as separate steps. The result handler hides a single condition inside nested switches, after a call whose value is thrown away. All this makes it easy to change one path and forget its twin. Each rule should be stated once. Requests, page numbers, appended rows, indicator handling and the conditions for reloading must stay exactly as they are.

The screen's job is small: ask for a page, append what comes back, stop the indicators, and start over when a started screen reports success. The present code does that correctly, but it spells several of those rules more than once or in a roundabout shape. Nothing here is a behaviour bug, so I treat the current behaviour as the specification and only change how it is expressed.

The clearest duplication is in onSuccess. When isResultEmpty(result) is true, it calls finishRefresh and finishLoading; when it is false, it appends the results and then calls the same two methods in the same order. The only real difference is the addAll call, yet the reader has to compare both branches to see that. If someone later adds a step to the end of loading, it has to go in twice. I invert the test so that only addAll is conditional and put the two finish calls after it, once. A helper that stops both indicators would also remove the repeated pair, but it would leave two branches that end identically, so it hides the duplication instead of removing it.

The order inside onSuccess matters and stays put. For a non-empty reply, rows are appended before either indicator stops, and finishRefresh still precedes finishLoading. Say the list holds ten rows and the reply carries two comments: today the else branch appends them and stops both indicators, leaving twelve rows; the new lines append under the condition and then reach the same two calls, also leaving twelve. With an empty reply, today's first branch leaves ten rows and stops both indicators, and the new lines skip addAll and do the same.

The second repetition is the page handling. onLoad does page++ and then loadData(); onRefresh sets page = 1 and then calls loadData(). The method silently depends on its caller having prepared the field. I give loadData the page to request and let it store that in the field as its first statement, so choosing a page and sending it cannot drift apart. With page at 3, onLoad today raises it to 4 and the map gets 4 under "page"; afterwards loadData(page + 1) stores 4 and the map gets the same 4. A refresh still clears the adapter first and then requests page 1.

I considered dropping the field and passing the number all the way through, but the field's own comment says onError lowers it while it is above 1, and onLoad needs to know where the last request stood. So the field stays, with its default of 1, and the assignment happens before anything is put in the map, as it effectively does now. That comment credits onLoad with raising the value, which would no longer be quite right, so it has to say that loadData sets it.

In onActivityResult, a switch on resultCode with one case wraps a switch on requestCode with one case, and together they mean a single conjunction. One if with both comparisons says that directly. The getActivity() call ahead of them discards its result; on a support Fragment it is a plain getter, so dropping it has no effect. RESULT_OK with REQUEST_CODE still calls startRefresh; RESULT_CANCELED with REQUEST_CODE, or RESULT_OK with any other request code, still does nothing.

No caller has to follow. The pending adapter starts its screen through the fragment with MyCommentPendingFragment.REQUEST_CODE, and MyCommentActivity registers the fragment by class; neither the constant nor the class changes. loadData is private, so its new parameter stays inside the fragment. The Activity import is still needed for RESULT_OK.

A test would need stand-ins for the network call and the refresh layout, which probably takes some setup, but the things to pin down are few. Two successive onLoad calls from a fresh state should request pages 2 and 3, and an onRefresh after them should clear the adapter and request page 1. An empty and a non-empty success should each stop both indicators exactly once, with addAll called only for the latter. Finally, onActivityResult should start a refresh for the one matching pair of codes and for no other combination.

@@ -55,7 +55,7 @@
   MyCommentPendingAdapter listAdapter;
 
   /**
-   * Page sent with the next request, counting from 1. onLoad raises it before loading, and onError
+   * Page of the latest request, counting from 1. loadData sets it before sending, and onError
    * lowers it while it is above 1; for example, a failed page 2 sets it back to 1.
    */
   int page = 1;
@@ -82,8 +82,7 @@
       @Override
       public void onLoad()
       {
-        page++;
-        loadData();
+        loadData(page + 1);
       }
 
       @Override
@@ -92,15 +91,18 @@
         // Clearing the adapter and resetting page to 1 before the request makes a refresh start
         // the list over from the first page.
         listAdapter.clear();
-        page = 1;
-        loadData();
+        loadData(1);
       }
     });
     myCommentLayout.startRefresh();
   }
 
-  private void loadData()
+  /**
+   * Makes requestedPage the current page and requests it.
+   */
+  private void loadData(int requestedPage)
   {
+    page = requestedPage;
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("userid", QJAccountUtil.getAccount().getUserid());
     map.put("page", page);
@@ -115,20 +117,14 @@
               @Override
               public void onSuccess(QjResult<List<Comment>> result)
               {
-                // Both branches stop both indicators. An empty reply leaves page as incremented,
-                // so the next onLoad moves past it.
-                if (isResultEmpty(result))
+                // Results are appended to the current rows; only onRefresh empties them. An empty
+                // reply leaves page as incremented, so the next onLoad moves past it.
+                if (!isResultEmpty(result))
                 {
-                  myCommentLayout.finishRefresh();
-                  myCommentLayout.finishLoading();
+                  listAdapter.addAll(result.getResults());
                 }
-                else
-                {
-                  // Results are appended to the current rows; only onRefresh empties them.
-                  listAdapter.addAll(result.getResults());
-                  myCommentLayout.finishRefresh();
-                  myCommentLayout.finishLoading();
-                }
+                myCommentLayout.finishRefresh();
+                myCommentLayout.finishLoading();
               }
 
               @Override
@@ -144,18 +140,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    getActivity();
     // Only RESULT_OK together with REQUEST_CODE calls startRefresh; any other result is ignored.
-    switch (resultCode)
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE)
     {
-      case Activity.RESULT_OK:
-        switch (requestCode)
-        {
-          case REQUEST_CODE:
-            myCommentLayout.startRefresh();
-            break;
-        }
-        break;
+      myCommentLayout.startRefresh();
     }
   }
 }
